When a StateUpdateFunction gets an argument of the wrong type, it throws a bare ClassCastException that never says which kind was involved. That kind is the only clue to which wiring is wrong, so the failure should name it along with the argument's runtime type.

Each case casts `obj` to the type its kind expects, such as DshPlugin for kind 3, String for kind 11, or Boolean for kinds 12 to 14 and 16. Every throwable goes to `rethrow`, which passes it on unchanged. A mismatched argument therefore leaves as the JVM's own ClassCastException. Its message names the two classes but not `kind`. Many screens build these callbacks with different kinds over similar states, so the kind is what someone needs to find the bad pairing. Today it is lost.

I want to catch ClassCastException before the general Throwable handler and throw a new ClassCastException in its place. The new message names `this.kind` and the argument's class, or "null" when `obj` is null. The original exception is kept as the cause with `initCause`, and its message is appended. I keep the exception type rather than wrapping it in IllegalArgumentException or a RuntimeException, so any caller that catches ClassCastException still does. The header comment currently says a mismatched type throws ClassCastException and that any throwable is rethrown unchanged. That second half stops being true for cast failures, so the comment has to say what the message now carries.

One edge case matters. A ClassCastException can also come from the state rather than the argument. Kind 0 casts `state.getValue()` to Callback, and kind 2 casts it to String. In those cases the argument's type in the new message is not the culprit. I append the original message so the real classes still appear, and I phrase the text as "cannot handle" rather than blaming the argument. NullPointerExceptions, for example from the default digit filter given null, are not affected and still go through `rethrow` untouched, as do exceptions from the preferences calls.

Take kind 3 given the String "abc". Today it throws the JVM's cast message about java.lang.String and unnamed.DshPlugin, with no kind. Afterwards the message starts "StateUpdateFunction kind 3 cannot handle argument of type java.lang.String: " followed by that same JVM text, and `getCause()` is the original exception. Kind 11 given Boolean.TRUE likewise reports kind 11 and java.lang.Boolean. A test should check the exception type, the kind and type in the message, and the identity of the cause, and that a correct argument still returns Unit.

@@ -2,8 +2,9 @@
  * Callback whose integer kind picks one of many small handlers, each writing its single argument,
  * or a value derived from it, into one MutableState. Some kinds also persist the new value to
  * Environment2 preferences. Two kinds keep only the digits of a string and cap its length. The
- * argument is cast to the type its kind expects, so a mismatched type throws ClassCastException,
- * and any throwable is rethrown unchanged.
+ * argument is cast to the type its kind expects, so a mismatched type throws a ClassCastException
+ * whose message names the kind and the argument's runtime type, with the original cast failure
+ * kept as its cause. Any other throwable is rethrown unchanged.
  */
 package unnamed;
 
@@ -226,6 +227,16 @@
                     state.setValue(StringHelpers.take(5, sb.toString()));
                     return unit;
             }
+        } catch (ClassCastException cce) {
+            // Name the kind and the argument's runtime type so a callback wired with the wrong
+            // kind is easy to trace. The original message is appended because a cast on the
+            // state's value (kinds 0 and 2) can also fail here.
+            String argType = obj == null ? "null" : obj.getClass().getName();
+            ClassCastException detailed = new ClassCastException(
+                    "StateUpdateFunction kind " + this.kind + " cannot handle argument of type "
+                            + argType + ": " + cce.getMessage());
+            detailed.initCause(cce);
+            throw detailed;
         } catch (Throwable th) {
             // rethrow always throws, so the RuntimeException below is never reached; it only gives
             // the catch block a terminating statement.
